The late-shipment screen only works when the result holds figures for both the 7-day and the 30-day period. If only the first entry comes back, choosing 30 days crashes the screen. If the list is empty, nothing is written, so the user cannot tell "no figures" from "still loading".

Please give each period a proper empty state. The heading should still name the chosen period, the numbers should show a neutral placeholder, and the range line should say there is no data. Use placeholders before figures arrive too, and the no-data text when there is no warning record.

The place to start is setDetailView, because it decides what the user sees for a period. Today it returns early when the list is null or has no entries, and otherwise takes index 0 if the 7-day button is checked and index 1 if it is not. The comment above that choice admits the assumption: the list needs at least two entries when the 30-day button is checked. Nothing enforces this, and nothing on the screen expresses that a period has no figures.

Two different failures follow. Take a list with exactly one entry and the 30-day button checked. The size check passes, since the size is 1 and not 0, and models.get(1) then throws an IndexOutOfBoundsException on the main thread. Now take an empty list. The method returns at once and every text view keeps whatever it held before, which is either the layout's own text or figures from an earlier render.

The second failure is quieter but arguably worse for a screen of figures. Someone who reads a late-shipment rate under a selected button assumes that it belongs to that button. A silent return leaves that assumption unchecked. What is missing is a visible state that says this period has nothing to report, and this is why I treat the work as a small feature and not just a bounds check.

The empty state should fill the same six text views that setViews fills: the range, the tab heading, the total, the over figure and the left and right counts. If I touched only some of them, an old number could survive beside a placeholder. So I want one method, showEmptyView, that writes all six, with "--" for the four figures, the period in the heading, and a hint in the range line. The range line is the natural home for the hint because a date range has no meaning without an entry.

The heading needs some care. In setViews it is built from model.getDuration() followed by the Chinese suffix for the late-shipment rate. Without an entry there is no duration to read, so the empty state has to supply 7 or 30 itself. I keep the suffix in one constant used by both paths, so that the two headings cannot drift apart. When an entry exists, the duration still comes from the model exactly as it does now.

That raises the question of how showEmptyView learns the period. showDelayView already takes an isSeven argument, but its body ignores it and setDetailView asks the radio button again. I would rather pass the flag through to setDetailView, so the period that selects the entry is also the one named in the heading. manageResult has no such flag of its own, so it reads rbDelay7.isChecked() once and hands it on. The choice between the two entries therefore follows the same rule as before, and the comment that says isChecked is consulted in setDetailView has to be corrected.

Selecting the entry becomes its own small method, findPeriodModel. It maps the flag to position 0 or 1 and returns null when the list is too short. A null entry inside the list comes out the same way, which I think is right: a slot with nothing in it means no figures for that period, and handing null to getTargetTypeModel would probably fail there anyway. With the one-entry list and 30 days checked, the index is 1, the size is 1, the comparison is false, and the screen shows the 30-day heading, four "--" values and 暂无数据. With 7 days checked, the same list still gives entry 0 and its real figures.

An alternative would be to disable the 30-day button when its entry is missing. I decided against that. A greyed-out control gives no reason, and the selected state is handled separately from the checked state here, so I would be adding a third state to keep in step. A screen restored with 30 days checked would also need a rule for moving the user back. Leaving both choices available and answering honestly is simpler.

Another option is to fall back to the 7-day entry when the 30-day one is absent. That would avoid the crash, but it would put one period's numbers under the other period's button. For a warning figure, that is a wrong answer dressed up as a right one, so I rule it out.

Waiting is a separate case from having no data. Before anything has loaded, showDelayView returns on a null result and leaves the views alone. If the user toggles at that moment, the heading does not follow the button. I want placeholders here as well, but without the no-data text, because figures may still be on the way. So a null result, or a result whose data is null, shows "--" in the range line too. I cannot say from a null payload alone whether a request is pending or has failed, and a neutral mark claims neither.

The exception is a missing record. The class comment says that a null record sends no request, so nothing will ever arrive to replace a waiting mark. In that case the hint should be 暂无数据 from the start. showDelayView can ask commonViewModel for the record when it has no data to show, which keeps the answer consistent when the user toggles later. The alternative was to have loadData paint the empty state on its null branch, but the next toggle would then have to know about it as well.

For the placeholders to be there before the first result, initView has to call showDelayView once at its end. It goes through the cached value, so if the view model already holds a result with data when the view is rebuilt, the figures appear directly and not as placeholders first. manageResult keeps ignoring results without data, so a loading state does not wipe figures already on the screen. An empty list is not null, though, so it does reach setDetailView and now produces the no-data text.

Nothing outside this class should need to move. WarningDetailActivity creates the fragment through newInstance() with no arguments, and that remains valid since the methods whose signature or behaviour shifts are private. The two positions, the two day labels and the texts become constants next to the fields, because position 1 and "30" describe the same period and are easier to keep matched side by side. The class comment also needs to describe the empty state, since it currently mentions only a blank header for a null record.

A test should pin down the matrix of list sizes and periods. Two entries give entry 0 for 7 days and entry 1 for 30 days. One entry gives real figures for 7 days and the empty state with a 30-day heading for 30 days, with no exception. An empty list gives the empty state for both. It should also check the moment before any result, where the range line reads "--" with a record and 暂无数据 without one. Finally, going from an empty 30-day period back to a filled 7-day one should replace all six texts, which guards against a placeholder lingering beside real numbers.

@@ -4,8 +4,9 @@
  * activity-scoped WarningDetailViewModel, sets up the header and toggle, and requests data by the
  * record's bizId. When a result arrives or the toggle changes, setDetailView picks the entry for
  * the checked period from the cached list. The view model converts that entry into display
- * strings, which are then written to the views. A null record leaves the header blank and sends no
- * request.
+ * strings, which are then written to the views. A period without an entry shows placeholders and
+ * a no-data hint, and placeholders alone stand in until figures arrive. A null record leaves the
+ * header blank, sends no request and shows the no-data hint.
  */
 package com.norvavan.erp_android.allui.fragment.warning.delay;
 
@@ -29,6 +30,28 @@
 import java.util.List;
 
 public class DelayFragment extends BaseBindingFragment<FragmentDelayBinding> implements View.OnClickListener {
+
+    /**
+     * Positions of the two periods in the result list.
+     */
+    private static final int INDEX_SEVEN = 0;
+    private static final int INDEX_THIRTY = 1;
+
+    /**
+     * Parts of the tab heading. The day counts are used only when there is no entry to supply one.
+     */
+    private static final String DAYS_SEVEN = "7";
+    private static final String DAYS_THIRTY = "30";
+    private static final String TAB_SUFFIX = "天迟发率";
+
+    /**
+     * Shown in place of a figure that is not available.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Shown in the range line when the checked period has no figures.
+     */
+    private static final String HINT_NO_DATA = "暂无数据";
 
     private DelayViewModel mViewModel;
     /**
@@ -68,7 +91,7 @@
         // Fixed target text; its 4 matches the target that DelayViewModel passes to getOverString.
         binding.tvDelayTarget.setText("<4%");
         // Each change updates the buttons' selected state and re-renders from the already loaded
-        // result, without sending a new request.
+        // result, or shows placeholders while there is none, without sending a new request.
         binding.rgDelay.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId){
                 case R.id.rb_delay_7:
@@ -84,9 +107,11 @@
             }
         });
         // setSelected changes only the selected drawable state. Which period is shown is decided
-        // by isChecked in setDetailView.
+        // by which button is checked.
         binding.rbDelay7.setSelected(true);
-
+        // Fills the views before the first result arrives. This also covers a missing record, for
+        // which no result will follow.
+        showDelayView(binding.rbDelay7.isChecked());
     }
 
     private void loadData(WarningModel.RecordsBean record) {
@@ -112,24 +137,32 @@
      */
     private void manageResult(BaseResultModel<List<DistributionModel>> result) {
         if (result.getData() != null) {
-            setDetailView(result.getData());
+            setDetailView(result.getData(), binding.rbDelay7.isChecked());
         }
     }
 
-    private void setDetailView(List<DistributionModel> models) {
-        if (models == null || models.size()==0){
+    /**
+     * Returns the entry for the given period, or null when the list does not hold one.
+     */
+    @Nullable
+    private DistributionModel findPeriodModel(List<DistributionModel> models, boolean isSeven) {
+        int index = isSeven ? INDEX_SEVEN : INDEX_THIRTY;
+        return index < models.size() ? models.get(index) : null;
+    }
+
+    private void setDetailView(List<DistributionModel> models, boolean isSeven) {
+        DistributionModel model = findPeriodModel(models, isSeven);
+        if (model == null) {
+            showEmptyView(isSeven, HINT_NO_DATA);
             return;
         }
-        // Index 0 holds the 7-day entry and index 1 the 30-day one, so the list needs at least two
-        // entries when the 30-day button is checked.
-        DistributionModel model = binding.rbDelay7.isChecked() ? models.get(0) : models.get(1);
         DiatributionWarningModel warningModel = mViewModel.getTargetTypeModel(model);
         setViews(warningModel);
     }
 
     private void setViews(DiatributionWarningModel model) {
         binding.tvDelayRange.setText(model.getSubTitle());
-        binding.tvDelayTab.setText(model.getDuration()+"天迟发率");
+        binding.tvDelayTab.setText(model.getDuration()+TAB_SUFFIX);
         binding.tvDelayCountAll.setText(model.getDisCountAll());
         binding.tvDelayOver.setText(model.getDisOver());
         binding.tvDelayCountLeft.setText(model.getDisCountLeft());
@@ -139,11 +172,26 @@
     private void showDelayView(boolean isSeven) {
         // Reads the cached value instead of sending a new request.
         BaseResultModel<List<DistributionModel>> result = mViewModel.getResultModel().getValue();
-        // nothing to show until the data has been loaded
-        if (result == null) {
+        if (result == null || result.getData() == null) {
+            // Without a record no figures will come; with one they may still be on the way.
+            boolean hasRecord = commonViewModel.getRecord().getValue() != null;
+            showEmptyView(isSeven, hasRecord ? PLACEHOLDER : HINT_NO_DATA);
             return;
         }
-        setDetailView(result.getData());
+        setDetailView(result.getData(), isSeven);
+    }
+
+    /**
+     * Writes every view that setViews writes, so that no figure of the other period is left over.
+     * The heading still names the given period, and the hint takes the place of the date range.
+     */
+    private void showEmptyView(boolean isSeven, String hint) {
+        binding.tvDelayRange.setText(hint);
+        binding.tvDelayTab.setText((isSeven ? DAYS_SEVEN : DAYS_THIRTY)+TAB_SUFFIX);
+        binding.tvDelayCountAll.setText(PLACEHOLDER);
+        binding.tvDelayOver.setText(PLACEHOLDER);
+        binding.tvDelayCountLeft.setText(PLACEHOLDER);
+        binding.tvDelayCountRight.setText(PLACEHOLDER);
     }
 
 }
